The pinned header at the top of the member list is only painted over the rows. It is never a real child, so touches go through it. Tapping the header clicks whatever row lies under it, which the user cannot see. The screen also cannot tell that the user tapped a section header.

Taps on the pinned header should stop at the header and never reach the hidden row. Screens should be able to learn which section's header was tapped. Dragging that starts on the header must still scroll the list as before.

The list keeps a single view, currentHeader, that is never added as a child. onScroll rebinds it from the adapter, measureHeader sizes it and lays it out at the origin, and dispatchDraw paints it last, translated by getPaddingLeft() horizontally and by headerOffset vertically. headerOffset is 0, or negative when the next section's first row has moved up into the header. All of this is drawing only. No touch handling in the class knows the header exists, so a touch event in the header's area goes through the ordinary ListView dispatch to the row underneath.

That gives a concrete wrong result. Take a 60px header with headerOffset -20. It is drawn from y -20 to y 40, with the left padding as its left edge. A tap at y 30 lands on the header as the user sees it. Today ListView resolves that touch to the first visible child under y 30, which is the row the header covers, and fires that row's item click. In the member list this opens or acts on a member the user never saw. A tap at y 50, below the header, should keep doing what it does now.

I want the header to be a touch target that matches exactly what is drawn. The hit test uses the same geometry as dispatchDraw. Horizontally it runs from getPaddingLeft() to getPaddingLeft() plus the header's measured width. measureHeader sets that width to the list's inner width exactly, so the two agree. Vertically it runs from headerOffset to headerOffset plus the measured height. The comment on dispatchDraw says the top padding is not applied when drawing, so the hit test leaves it out too; otherwise a tap could hit a spot where nothing is painted. dispatchDraw only paints when currentHeader is non-null and getChildCount() is greater than 0, so the hit test checks both conditions as well. An empty list, or a ListView header view still at the top (where onScroll clears currentHeader), then behaves exactly as today.

The code suggests some other ways to do this. One is to add the header as a real child so normal dispatch finds it. ListView manages its own children during layout and recycling, and the class deliberately keeps the header outside that, so this fights the whole design. Another is an OnItemClickListener check in the activity that asks whether the clicked row is covered. That pushes drawing geometry into every caller and still lets the row show its pressed state. The cleanest place is dispatchTouchEvent on the list. It sees each event before the children and before onInterceptTouchEvent, so the list can claim a gesture that starts on the header before any row hears of it.

The hard part is that the header area is also where users often start a drag. If every gesture that begins there is swallowed, a strip at the top of the list stops scrolling. So on ACTION_DOWN inside the header I keep a copy of the event, obtained with MotionEvent.obtain, and hold it back. While the pointer stays within the scaled touch slop from ViewConfiguration, the gesture is still a possible tap and the events are consumed. Once it moves beyond the slop in either axis, it is a drag. I then pass the withheld down to super.dispatchTouchEvent, followed by the current move, and clear the copy so that every later event of the gesture goes straight to super. ListView then sees a normal down followed by a move past its own slop. It intercepts and scrolls from the original touch point, so the drag feels as it does now; the first few pixels are simply delivered late.

ACTION_UP while the copy is still held is a tap. I check again that the up lies on the header, because a fling that was already running keeps moving the list while the down is withheld, and the header can change or vanish under the finger. If the up is still on the header and a listener is set, the list plays the standard click sound through playSoundEffect and reports the section. ACTION_CANCEL drops the copy. Any other action during a held gesture, such as a second pointer, is consumed so the list never sees half a gesture. Every ACTION_DOWN first clears a leftover copy. This guards against a gesture that ended without an up or cancel reaching us; otherwise a stale copy would route all later touches into the header branch.

Reporting needs the section, not just the view. onScroll already computes it, including the decoding of negative insertion points, so I store it in a field next to currentHeader at the point where the header is rebound. The field only means something while currentHeader is non-null. The hit test requires a non-null header, so a stale value is never reported. I do not compute the section again from getFirstVisiblePosition at tap time: that would duplicate the decoding, and it could disagree with the header actually drawn if no scroll callback has run since the last layout.

The callback is a small nested interface next to PinnedSectionedHeaderAdapter with one method that takes the section index, plus a public setter. The nested placement matches how the adapter contract is already declared. A null listener is allowed and is the default, so it is not a separate mode: taps on the header are still consumed so the hidden row cannot be hit, and nothing else happens. That is what the member screen gets today without any change of its own. It calls setAdapter with a MembersAdapter and scrollToPosition, and neither is touched. The only thing it will notice is that taps on the header no longer click the row beneath, which is the point.

The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses. Both constructors read the touch slop from the context they receive, right after registering the scroll listener, so inflated and code-built lists behave the same. The class comment at the top says the header is only painted; I extend it to say that touches on it are claimed, and that drags are handed back.

There are edge cases. With headerOffset at -60 for a 60px header, the header covers y -60 to 0, which lies above the list, so no tap can land on it; that matches a header pushed fully out of view. At the exact bottom edge, y equal to headerOffset plus the height, the test is a strict less-than, so the tap goes to the row; that matches the first pixel not painted by the header. With left padding, a tap in the padding strip is outside the header, as it is outside what is drawn.

A test should pin down several cases. A down and up at y 30 with the 60px header and -20 offset report that header's section and deliver no item click. The same taps at y 50 deliver the item click as before. A down at y 10 followed by a move of 40px downward scrolls the list, and the header is not reported. With no listener set, the tap at y 30 still produces no item click. With a ListView header view at the top, where onScroll has cleared the header, a tap at y 10 reaches that header view unchanged.

The change leaves the scroll listener arrangement, the measuring and the drawing untouched, apart from remembering the section. So the pinned look and the push-up effect stay as they are, and only the touch routing and the new report differ.

@@ -5,14 +5,19 @@
  * previous header back as convertView. It then measures and lays the header out by hand, and
  * computes how far the next section's start pushes it up. dispatchDraw paints it on top of the
  * rows. Pinning works only when the adapter given to setAdapter implements
- * PinnedSectionedHeaderAdapter.
+ * PinnedSectionedHeaderAdapter. Touches that start on the drawn header are kept from the row under
+ * it: a tap is reported to the header click listener, and a drag is handed back to the list so
+ * scrolling still works from there.
  */
 package com.cyneren.wfx.module.view.widget.pinnedHeaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -35,6 +40,11 @@
         int getSectionHeaderViewType(int section);
     }
 
+    /** Told when the pinned header is tapped, with the section that header belongs to. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     /**
      * Null when the adapter set is not a PinnedSectionedHeaderAdapter; onScroll then clears the
      * header, so nothing is pinned.
@@ -50,17 +60,30 @@
      * row overlaps it.
      */
     private float headerOffset;
+    /** Section of currentHeader; meaningful only while currentHeader is not null. */
+    private int currentSection;
+    /** Told when the pinned header is tapped; when null such taps are only swallowed. */
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** Distance a touch may move and still count as a tap on the header. */
+    private int touchSlop;
+    /**
+     * Copy of the down event of a touch that began on the pinned header and is not yet known to be
+     * a tap or a drag; null otherwise.
+     */
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
         // The list listens to its own scrolling; another setOnScrollListener call would replace
         // this and stop the header from updating.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +97,11 @@
         // Adapter positions exclude the ListView's own header views, so their count is added: with
         // 2 header views, position 5 selects list row 7.
         setSelection(position + getHeaderViewsCount());
+    }
+
+    /** Sets who is told when the pinned header is tapped; with null, such taps are only swallowed. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -102,6 +130,7 @@
             return;
         }
         currentHeader = sectionedAdapter.getSectionHeaderView(section, currentHeader, this);
+        currentSection = section;
         // Must run before getMeasuredHeight is read below, because the header was just (re)bound.
         measureHeader();
         headerOffset = 0;
@@ -142,4 +171,67 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Whether a point lies on the header as dispatchDraw paints it: shifted by the left padding and
+     * headerOffset, not by the top padding.
+     */
+    private boolean isOnHeader(float x, float y) {
+        if (currentHeader == null || getChildCount() == 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + currentHeader.getMeasuredWidth()
+                && y >= headerOffset && y < headerOffset + currentHeader.getMeasuredHeight();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (isOnHeader(ev.getX(), ev.getY())) {
+                // Withheld from the rows until it is known whether this is a tap or a drag.
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // A drag, not a tap: the list gets the withheld down and scrolls from there.
+                    MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Checked again, since a running fling may have moved the header meanwhile.
+                boolean tapped = isOnHeader(ev.getX(), ev.getY());
+                clearHeaderDown();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(currentSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderDown();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
